The toolbar's right-hand buttons on entity detail screens give no visual response when touched, so users cannot tell whether a tap registered until its action appears. They should show the platform's usual pressed highlight, with their size, spacing and click behaviour unchanged.

createImageView builds each bar button as a plain ImageView with layout, an icon, a content description and a click listener. It never sets a background, and a bare ImageView draws nothing different when pressed. A button whose handler takes a moment therefore looks dead under the finger. Both CrewDetailsFragment and UserDetailsFragment supply actions for these buttons, so fixing it where the buttons are created covers both screens.

The theme already has a suitable drawable behind android.R.attr.selectableItemBackground, so I resolve that attribute instead of adding a drawable or a colour filter of our own. The borderless variant is the other candidate, but its ripple is drawn on the background of an ancestor view. This toolbar probably sits over scrolling content with a background that fades, so that ripple could end up hidden. The bounded highlight stays inside the button and does not depend on its parents.

Order matters, because setting a background can replace a view's padding when the drawable carries padding of its own. I therefore apply the highlight before adjustLayout, whose setPadding call then has the last word. At density 2.0, the 6 dp side padding should still come out as 12 px on each side, with 0 above and below. A theme may also lack the attribute. In that case resolveAttribute returns false and the button keeps no background, as today.

Take a button made with a "more" icon and a handler. Under the present lines its background is null, and pressing it changes nothing on screen before the handler runs. Under the new lines its background is the theme's selectable drawable, which reacts to the pressed state, while the same listener still runs the same handler once per click. A test should pin down that the background is non-null under a theme that defines the attribute, that the side padding is unchanged, and that a click still calls the handler.

@@ -222,11 +222,13 @@
     }
 
     /**
-     * Each button wraps content, is centred, has a 12 dp end margin and 6 dp side padding, and
-     * runs its handler on click.
+     * Each button wraps content, is centred, has a 12 dp end margin and 6 dp side padding, shows
+     * the theme's highlight while pressed, and runs its handler on click.
      */
     private fun createImageView(drawable: Drawable?, handler: () -> Unit): ImageView {
         val imageView = ImageView(context)
+        // A background drawable can bring its own padding, so it is set before the layout's padding.
+        imageView.showTouchFeedback()
         imageView.adjustLayout()
         imageView.setImageDrawable(drawable)
         imageView.contentDescription = descriptionFor(drawable)
@@ -242,6 +244,17 @@
         setLayoutParams(12.0f)
         val padding = MetricsConverter.convertDpToPx(context, 6.0f)
         this.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Uses the theme's bounded highlight, which is drawn within the button and so does not depend
+     * on the background of the toolbar. Without one in the theme, the button gets no background.
+     */
+    private fun ImageView.showTouchFeedback() {
+        val highlight = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            setBackgroundResource(highlight.resourceId)
+        }
     }
 
     private fun ImageView.setLayoutParams(margin: Float ) {
